Jobs feed code has no reliable place for one-time setup that needs injected members. Attach handling can run repeatedly, and nothing tells a subclass which pass actually injected. Give the concrete fragment an optional once-per-instance callback right after injection, leaving fragments that ignore it unaffected.

The inject method checks the private injected flag, sets it, and calls injectPromotedJobsFragment. It returns void and leaves no trace a subclass can read. The header comment says either onAttach overload leads to inject, so a single attach can reach it twice. A subclass that overrides inject and adds work after super gets that work on every call, including those the flag skips. Work placed in an onAttach override has a similar weakness when the same instance is attached again. PromotedJobsFragment already builds objects such as its ImpressionTracker instances from getContext(), so one-time setup is a plausible need there.

I add a protected empty method, onDependenciesInjected, and call it inside the guarded branch, directly after the injection call. The flag that limits injection then limits the callback too, with no second piece of state to keep in step. Exposing the flag through a getter is the obvious alternative, but it only says that injection has happened at some point, not that this call did it, so each subclass would still need bookkeeping of its own. An empty body rather than an abstract method means the concrete fragment compiles and behaves as it does now until it overrides it.

Take a fresh instance with injected false: today the first inject call sets the flag and injects, and nothing follows; with the change, onDependenciesInjected runs once after that. On a second call with injected true, neither injection nor the callback runs. If injection throws, the exception leaves before the callback, and since the flag is already true, a later call does not reach it either. An override that throws is likewise not retried, which the method comment should state.

Timing needs a caution as well: the first inject call may come while the outer onAttach is still in progress, so an override should not assume attachment is complete, and no view should be expected. A test should use a subclass that counts callbacks, call inject twice and expect one, and check that an injected member is already set inside the callback. The header comment describes what the flag limits, so it should mention the callback too.

@@ -3,9 +3,9 @@
  * On attach, either onAttach overload builds a context wrapper bound to this fragment, then inject
  * takes the fragment component from componentManager and calls injectPromotedJobsFragment on it
  * through JobSeekerEditPreferenceFragmentInjector. The manager is created lazily, at most once,
- * under a lock; the wrapper is created once and reused. The injected flag keeps injection to one
- * run. getContext, the layout inflater and the default view model factory all use the same
- * component-aware setup.
+ * under a lock; the wrapper is created once and reused. The injected flag keeps injection, and the
+ * onDependenciesInjected hook that follows it, to one run. getContext, the layout inflater and the
+ * default view model factory all use the same component-aware setup.
  */
 package get.lokal.localnews.classifiedservice.jobs;
 
@@ -89,7 +89,18 @@
         if(!this.injected) {
             this.injected = true;
             (( JobSeekerEditPreferenceFragmentInjector) this.generatedComponent()).injectPromotedJobsFragment((PromotedJobsFragment) Casts.unsafeCast(this));
+            // Inside the guard, so calls that skip injection skip the hook as well.
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set. Override it for one-time
+     * setup that needs them; the default does nothing. onAttach may still be running and no view
+     * should be expected here. It is not called if injection throws, and not called again if an
+     * override throws.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
